The M3U import and stats rules of the settings screen are checked with samples that some wrong behaviour would also satisfy. The artist totals are expected in an order that also matches the names and the input, only one playlist ever exists when an import is checked, and every library track in the stats sample has stats. Tighten these checks so that artists must be ranked by their sums, an import must leave other playlists untouched, and a track without stats must stay out of every list. All present checks must remain, and the app's behaviour must not change.

The weakness is in the sample data rather than in the assertions. The stats test expects Band with 5000 ms and 6 plays, then Trio with 3000 ms and 3 plays. That is a sound statement of the sums, but a poor statement of the order. Band is also first by name, and its track a is the first entity in the input, so an unsorted grouping or an alphabetical sort gives the same list.

There is a third coincidence, which is the most likely one to hide a mistake. Band's track b has 4000 ms, more than any other library track in the sample, and Band's track a has 5 plays, again the highest. If the artists came out in the order of their best single track, the result would still be Band, then Trio. Nothing in the present sample separates a ranking by sums from a ranking by best track.

I therefore want a sample where all three shortcuts give the wrong answer. Band gets one track with 4000 ms and 4 plays. Trio gets two, with 3000 ms and 3 plays, and 2000 ms and 2 plays. Band comes first in the input, first by name, and has the best single track, while Trio's sums are 5000 ms and 5 plays. The only acceptable list is Trio, then Band. Any of the shortcuts gives Band, then Trio and fails, whereas under the present sample each of them passes.

Listened time and plays agree in this new sample, on purpose. The existing expectation does not say which of the two ranks the artists, because Band leads in both. I infer from the order of the values in ArtistStats that it is probably listened time, but a test should not fix a choice that I only infer. If the choice has to be pinned later, a sample where the two measures disagree can do that separately.

The next gap is a library track that has never been played. The present stats sample builds its map from a, b, c and d, and each of them has an entity. The reverse case is covered by gone, whose uri is not in the map. I add the missing direction with two tracks in the map and one entity: played has 1 play and 1000 ms, and unplayed has nothing. All three track lists must hold just played, and the artists must be just Band with 1000 ms and 1 play. A version that filled in zeros for unknown tracks would show unplayed at the end of those lists and fail here.

The M3U check has a similar blind spot. It imports Mix into an empty set of playlists and waits until the value equals a list with Mix alone. An import that first threw away every stored playlist would satisfy that just as well. The new case imports Mix with Beta and Alpha, waits until one playlist is there, and then imports Other. Both must be present at the end, with Mix still holding Beta then Alpha.

I use the second import to vary the text too. The present one starts with a header and ends with a line break, and its only comment lines are the header and an EXTINF line. The text for Other has neither header nor final line break, and it has Beta's path behind a hash sign. Only Alpha may survive. For the input of a hash sign with Beta's path, a line break and Alpha's path, the expected playlist is Other with Alpha alone, so a reader that dropped an unterminated last line would be caught.

The playlists are compared as a set. I have no ground in these checks for an order between Mix and Other, and a test about leaving other playlists alone should not break because the listing is sorted differently. The order of the tracks inside each playlist still counts, since each Playlist holds a list. The wait after the first import matters as well: without it the two imports could overlap, and a failure would be harder to read. I leave out importing twice under the same name, since whether that replaces or merges is a separate question.

With three stats tests, the builders for Track and TrackStatsEntity can no longer live inside one test function. I move them to the class as private functions with the same bodies and keep the comment about lastPlayedAt and the skips, which is still true there. Copying them into each test would be the alternative, but TrackStatsEntity is built from positional numbers, and one copy of that is enough.

The map keyed by uri string is needed in every stats test too, so a small byUri helper takes the tracks and builds it. The existing test uses it for a, b, c and d and gets the same map as before. Its entities, the extra gone entity and all its expectations stay as they are, so the older coverage is preserved. I prefer separate tests to more rows in that sample, because more rows would change every expected order there and blur which rule has failed.

The comment at the top lists the rules that the class checks, so it has to name the two that are now explicit and mention the shared builders. No new import is needed, because the new cases use only types and assertions that the tests already use. I expect the new cases to pass against the present app code, though that has to be confirmed by running them. If one fails, it points at a real disagreement with the rule and should be looked at there, not softened in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks rules behind the settings screen without an activity. A broken backup import must fail
- * without touching the database, an M3U import must keep only lines that match library tracks, and
- * statsViewState must order its lists and sum artists. viewModelWithLibrary sets up two tracks and
- * returns the view model once it lists both.
+ * without touching the database, an M3U import must keep only lines that match library tracks and
+ * leave other playlists alone, and statsViewState must order its lists, sum artists and list only
+ * library tracks that have stats. viewModelWithLibrary sets up two tracks and returns the view model
+ * once it lists both, and track, stats and byUri build the input of statsViewState.
  */
 package com.mimerel.player.app.presentation.components.settings
 
@@ -33,6 +34,15 @@
 class SettingsRulesTest {
     @get:Rule
     val temporaryFolder = TemporaryFolder()
+
+    private fun track(title: String, artist: String?) =
+        Track(Uri.parse("content://media/external/audio/media/$title"), "/$title.wav", title, artist, null, null, 1000)
+
+    // lastPlayedAt fills both the fourth and the fifth arguments, and skips are always 0.
+    private fun stats(track: Track, plays: Int, listenedMs: Long, lastPlayedAt: Long?) =
+        TrackStatsEntity(plays, 0, listenedMs, lastPlayedAt, lastPlayedAt, track.uri.toString())
+
+    private fun byUri(vararg tracks: Track) = tracks.associateBy { it.uri.toString() }
 
     private fun viewModelWithLibrary(): PlayerViewModel {
         MediaStoreStandIn.register(temporaryFolder.newFolder("storage")).apply {
@@ -72,12 +82,20 @@
     }
 
     @Test
+    fun anM3uImportLeavesTheOtherPlaylistsAlone() {
+        val viewModel = viewModelWithLibrary()
+        val (alpha, beta) = viewModel.tracks.value
+        viewModel.importPlaylist("Mix", "${beta.path}\n${alpha.path}\n".toByteArray())
+        assertTrue(advanceClock { viewModel.playlists.value.size == 1 })
+        // The second text has no header and no final line break, and Beta is commented out in it.
+        viewModel.importPlaylist("Other", "#${beta.path}\n${alpha.path}".toByteArray())
+        // The order of the playlists is not part of the rule, so they are compared as a set.
+        val expected = setOf(Playlist("Mix", listOf(beta, alpha)), Playlist("Other", listOf(alpha)))
+        assertTrue(advanceClock { viewModel.playlists.value.toSet() == expected })
+    }
+
+    @Test
     fun theStatsListsAreOrderedAndTheArtistsSummed() {
-        fun track(title: String, artist: String?) =
-            Track(Uri.parse("content://media/external/audio/media/$title"), "/$title.wav", title, artist, null, null, 1000)
-        // lastPlayedAt fills both the fourth and the fifth arguments, and skips are always 0.
-        fun stats(track: Track, plays: Int, listenedMs: Long, lastPlayedAt: Long?) =
-            TrackStatsEntity(plays, 0, listenedMs, lastPlayedAt, lastPlayedAt, track.uri.toString())
         val a = track("a", "Band")
         val b = track("b", "Band")
         val c = track("c", "Trio")
@@ -85,7 +103,7 @@
         val entities = listOf(stats(a, 5, 1_000, 30), stats(b, 1, 4_000, null), stats(c, 3, 3_000, 50), stats(d, 2, 500, 40))
         // Its uri is not in the map, so it appears in no list even though it tops every measure.
         val gone = TrackStatsEntity(9, 0, 9_000, 60, 60, "content://media/external/audio/media/gone")
-        val state = statsViewState(entities + gone, listOf(a, b, c, d).associateBy { it.uri.toString() })
+        val state = statsViewState(entities + gone, byUri(a, b, c, d))
         // By listened ms: b 4000, c 3000, a 1000, d 500.
         assertEquals(listOf(b, c, a, d), state.mostListenedTo.map { it.track })
         // By plays: a 5, c 3, d 2, b 1.
@@ -96,4 +114,29 @@
         // gives no entry.
         assertEquals(listOf(ArtistStats("Band", 5_000, 6), ArtistStats("Trio", 3_000, 3)), state.topArtists)
     }
+
+    @Test
+    fun theTopArtistsAreRankedByTheirSums() {
+        val lone = track("lone", "Band")
+        val first = track("first", "Trio")
+        val second = track("second", "Trio")
+        // Band is first by name and in the input, and its track beats each Trio track alone, so only
+        // the sums can put Trio ahead.
+        val entities = listOf(stats(lone, 4, 4_000, 30), stats(first, 3, 3_000, 20), stats(second, 2, 2_000, 10))
+        val state = statsViewState(entities, byUri(lone, first, second))
+        // Trio sums to 3000 + 2000 = 5000 ms and 3 + 2 = 5 plays.
+        assertEquals(listOf(ArtistStats("Trio", 5_000, 5), ArtistStats("Band", 4_000, 4)), state.topArtists)
+    }
+
+    @Test
+    fun aTrackWithoutStatsAppearsInNoList() {
+        val played = track("played", "Band")
+        val unplayed = track("unplayed", "Trio")
+        // The map holds both tracks, but only played has an entity.
+        val state = statsViewState(listOf(stats(played, 1, 1_000, 10)), byUri(played, unplayed))
+        assertEquals(listOf(played), state.mostListenedTo.map { it.track })
+        assertEquals(listOf(played), state.mostPlayed.map { it.track })
+        assertEquals(listOf(played), state.recentlyPlayed.map { it.track })
+        assertEquals(listOf(ArtistStats("Band", 1_000, 1)), state.topArtists)
+    }
 }
